When a module version is rejected, the exception message only repeats the value, so the reader has to guess what is wrong with it. Code that raises the exception should be able to state a reason and have it appear in the message. Messages raised without a reason must stay as they are.

Today newInstance accepts only the rejected value, and generateMessage puts it into a fixed sentence. For the value "1..2" the result is "The module version is invalid. Value: 1..2". The code that rejects a version may know exactly which rule was broken, but it has no way to pass that on. Whoever reads the message has to work out the rule again from the value, which is hardest when the fault is subtle, such as a stray space.

I want a second newInstance that takes the value and a reason, backed by its own constructor and its own generateMessage overload. The new message starts with the result of the existing generateMessage(value) and then adds the reason, so the sentence lives in one place and both forms share the same prefix. That also keeps the comment in the one-argument constructor true. I could let callers append the explanation to the value string instead, but then the text after "Value:" would no longer be the value. A cause would not fit well either, because a broken format rule often has no underlying exception, and the three-argument constructor that takes one expects a finished message and a stack trace as well.

The separator needs some care. Versions usually contain dots, so a full stop after the value could be read as part of it; I use a comma. With "1..2" and the reason "empty part", the new call gives "The module version is invalid. Value: 1..2, Reason: empty part", while the one-argument call still gives the message above. A null reason is rejected the same way as a null value, since a caller without a reason already has the shorter form.

PbModuleVersion.fromStringOrFail calls the one-argument form and keeps its text, and the catch in BuildStmtProductRequireBuildDirective is unaffected because the type is the same. The reason is part of the message string and not a separate property, so storing and restoring probably carries it along without further work, though that is worth checking. Tests should pin both exact messages and the rejection of a null value or reason in the new form.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Creates a new instance whose message also states why the value is invalid.
+   *
+   * @param value
+   *          The value that is invalid.
+   * @param reason
+   *          The reason why the value is invalid.
+   * @return
+   *         the new instance.
+   */
+  public static PbModuleVersionInvalidException newInstance(String value, String reason) {
+    return new PbModuleVersionInvalidException(value, reason);
+  }
+
+  /**
    * Restores this exception from a store.
    *
    * @param store
@@ -69,10 +83,19 @@
     return PbStrings.format("The module version is invalid. Value: %s", value);
   }
 
+  private static String generateMessage(String value, String reason) {
+    PbArguments.checkNotNull(reason, "reason");
+    return generateMessage(value) + PbStrings.format(", Reason: %s", reason);
+  }
+
   protected PbModuleVersionInvalidException(String value) {
     // The message is built from the value, so every instance created through newInstance() has the
     // same prefix followed by the invalid value.
     super(generateMessage(value));
+  }
+
+  protected PbModuleVersionInvalidException(String value, String reason) {
+    super(generateMessage(value, reason));
   }
 
   protected PbModuleVersionInvalidException(String message,
